After a user claims coupons in the popup, the course page that opened it never learns of the claim, so any coupon information it displays can go stale. Let the page react to a successful claim using the up-to-date coupon list, while pages that don't need this keep working as they do now.

When a claim succeeds, the callback in `receiveCoupons` shows a toast and calls `fetchCoupons`. That function stores the result in the private `coupons` property, passes it to the adapter and updates the receive button. All three effects stay inside the popup. `CourseDetailView` constructs the popup and calls `showPopupWindow()`, but these lines give it nothing to subscribe to, so it would have to fetch the coupons again on its own initiative, without knowing when.

I'll add a public, nullable `onCouponsReceived` property. A property that defaults to null leaves the constructor alone, so existing construction still compiles. I could invoke it right beside the toast, but at that moment `coupons` still holds the list from before the claim, and the page would need its own request to get the new state. Calling it after the second fetch hands over the same list that the adapter has just received. The cost is that the notification depends on that fetch: if `fetchCourseCoupons` skips its callback on failure, which I still have to check, the page hears nothing about a claim that did succeed.

`fetchCoupons` itself cannot tell why it was called, and the fetch made when the popup opens probably goes through it too. Invoking the listener there unconditionally would report a claim on every opening. I'll therefore give it an `onFetched` parameter that does nothing by default, and only `receiveCoupons` passes a lambda. `onFetched` runs last, so the popup's own state is already updated if the listener dismisses the popup or opens something else.

Take a course with two coupons, where the user claims the first and the refetch returns both as sent out. At present the adapter gets those two entries and the page gets nothing; afterwards the listener also receives the same two-entry list, once. With no listener set, the safe call does nothing. A null result is passed through as null, so the parameter type is nullable. A test with a fake `CouponApiAction` should pin down that opening the popup triggers no call, and that one successful claim triggers exactly one, carrying the refetched list.

@@ -35,6 +35,12 @@
      */
     private var coupons: List<MyCouponsEntity.ListBean.CouponBean>? = null
 
+    /**
+     * Called after a successful claim, once the coupons have been fetched again, with that fresh
+     * list. The fetch made when the popup opens does not call it.
+     */
+    var onCouponsReceived: ((List<MyCouponsEntity.ListBean.CouponBean>?) -> Unit)? = null
+
     init {
         setContentView(R.layout.popup_coupon)
     }
@@ -58,7 +64,9 @@
         )
         couponApiAction.getCourseDetailCouponAsync(params,activity){
             ToastUtil.showToast("领取成功，快去下单吧")
-            fetchCoupons(courseId = courseId,activity)
+            fetchCoupons(courseId = courseId,activity){ list ->
+                onCouponsReceived?.invoke(list)
+            }
         }
     }
 
@@ -113,11 +121,19 @@
         }
     }
 
-    private fun fetchCoupons(courseId: String,activity: BaseActivity){
+    /**
+     * onFetched runs last, when the list and the receive button already reflect the new state.
+     */
+    private fun fetchCoupons(
+        courseId: String,
+        activity: BaseActivity,
+        onFetched: (List<MyCouponsEntity.ListBean.CouponBean>?) -> Unit = {}
+    ){
         couponApiAction.fetchCourseCoupons(courseId,activity){
             this.coupons = it
             adapter?.setNewData(it)
             updateReceiveButton(it)
+            onFetched(it)
         }
     }
 
